The Bluetooth test page lists every recorded ear tag read with its time, but it gives no totals. Someone checking a reader has to count entries by hand and compare codes by eye to see how many different tags came through and whether one was read twice.

Show a running summary above the log with the number of recorded reads and of different ear tags. It should also give the number of reads that carried no code, if there are any. An entry for a tag already recorded should say which read of that tag it is. First-time entries keep their present text, and the newest entry stays first in the log.

The page turns each accepted read into a string made of a timestamp, the label 扫描到耳标： and the code. It puts that string in messageList and shows it as a TextView at index 0 of ll_info. Each entry stands alone. Nothing relates one read to an earlier one, and the lines that build the entry use messageList only to append to it and to test whether its size is above zero.

That is thin for a page whose purpose is to test a reader. The two questions a tester has are how many tags came through and whether the same tag comes back consistently. Both answers are implied by the log, but only for someone who scrolls through it and compares long codes by eye. The data is already in hand when recordAnimalCode runs, so the page can do the counting itself.

Take three reads: A1 at 10:00:00, A1 at 10:00:05 and B2 at 10:00:09. Today the page shows three entries, and the two for A1 differ only in their timestamps. With the change, the second A1 entry ends in （第2次）, the other two entries read exactly as they do now, and the line above the log says 已记录3次，共2个耳标.

For the counting I want a map from code to number of reads, kept beside messageList. Searching messageList instead would need no new field, but its strings hold the timestamp and label as well as the code. I would have to cut the code back out of display text, and any later change of wording would break the count. A HashMap keyed by the code gives the repeat number directly, and its size is the number of different tags.

The total comes from messageList.size, not from a separate counter. Every recorded read is appended there before the summary is refreshed, so the total always equals the number of entries in the log. A second counter would only be one more value to keep in step.

The code parameter is nullable, and a null today produces an entry that ends in the word null. I leave that entry as it is, because a read without a code is useful information on a test page. It must not count as a tag, though, so countRead returns 0 for a null or empty code and stores nothing. If a fourth read arrives with a null code after the three above, the summary becomes 已记录4次，共2个耳标，其中1次无耳标号. Without that last part, four reads and two tags would suggest more repeats than there were. The number of empty reads is messageList.size minus the sum of the map's values, so it needs no field either.

The layout needs some care. Entries go in at index 0, and a summary placed at the front would be pushed down by the next one. I therefore make the insert position depend on whether the summary exists: 0 before it does, 1 afterwards. On the first read the entry goes in at 0, and then the summary is created and inserted at 0, which moves the entry to 1. From the second read on, a new entry goes in at 1, directly below the summary, so the log itself is still newest first.

I considered declaring the summary in the layout resource, which would make the index rule unnecessary. That would touch a second file for one line of text, while this class already builds its rows in code. Creating the view on the first read also means that no empty or zero summary sits beside the empty-state tip before anything has been read. The tip logic needs no change, because it depends only on messageList having an entry.

Both kinds of row need the same text size, width and top margin. I split the construction part of addInfoView into a helper that returns the TextView, and addInfoView keeps its signature and only does the insertion. The summary uses the same helper and then gets a bold typeface, so that it is not mistaken for a log entry. After the first read, only its text is replaced.

The summary counts recorded reads, not everything the hardware sends. The header comment says that only events passing a one-second throttle are recorded, so a quick second read of a tag is neither logged nor counted. I think that is right, because the totals then agree with the entries below them, and the wording 已记录 says as much. Changing the throttle would be a separate decision.

Codes are compared exactly as they arrive, with no trimming or case folding. If a reader sends the same tag in two spellings, the page shows two tags. On a diagnostic page I prefer that, because hiding the difference would hide the very thing a tester wants to notice.

The counts live in instance fields just as messageList does, so a new instance of the page starts with an empty log and no summary together. BluetoothConnectListActivity opens the page with a plain Intent that carries no extras, and that keeps working because the feature needs no option to switch it on. The header comment should describe the summary and the numbered repeats, and the comment about index 0 has to change since it would no longer be true.

A test should pin down the sequence above: the text of a first read, the （第2次） ending on the second read of A1, and the summary after each step. It should also check the child order of ll_info after one read and after two, since the index rule is the easiest part to get wrong. A null code and an empty code belong there too. Each should raise the read total and the count of reads without a code, leave the tag count alone and add no repeat number to its entry, even when it comes twice.

@@ -2,12 +2,15 @@
  * Shows ear tag codes from Bluetooth read events as a log whose newest entry sits at the top. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy. Each read event on
  * the main thread that passes a one-second throttle gets a timestamp, is stored in messageList and
- * is added to the list as a TextView, and the first one hides the empty-state tip. A disconnect
- * event opens a dialog that cannot be dismissed, and its confirm button closes the page.
+ * is added to the list as a TextView, and the first one hides the empty-state tip. Entries for an
+ * ear tag that was recorded before carry its read number, and a bold summary line above the log
+ * gives the totals. A disconnect event opens a dialog that cannot be dismissed, and its confirm
+ * button closes the page.
  */
 package com.solvotro.common.ui.activity.bluetooth
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -22,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.HashMap
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -37,6 +41,16 @@
      */
     private val messageList: ArrayList<String> = ArrayList(20)
 
+    /**
+     * 每个耳标的已记录次数
+     */
+    private val readCounts: HashMap<String, Int> = HashMap()
+
+    /**
+     * 统计信息，首次记录前为空
+     */
+    private var tvSummary: TextView? = null
+
     override fun initViews() {
 
     }
@@ -49,7 +63,7 @@
 
     }
 
-    private fun addInfoView(info: String?) {
+    private fun createInfoView(info: String?): TextView {
         val tvInfo = TextView(mContext)
         tvInfo.text = info
         tvInfo.textSize = 15f
@@ -57,9 +71,47 @@
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         layoutParams.topMargin = ScreenUtils.dpToPx(mContext, 10f)
         tvInfo.layoutParams = layoutParams
+        return tvInfo
+    }
+
+    private fun addInfoView(info: String?) {
         val llInfo = findViewById<LinearLayout>(R.id.ll_info)!!
-        // Index 0 puts the newest entry first.
-        llInfo.addView(tvInfo, 0)
+        // The newest entry goes first, directly below the summary once that line exists.
+        val index = if (tvSummary == null) 0 else 1
+        llInfo.addView(createInfoView(info), index)
+    }
+
+    /**
+     * 更新统计信息，首次调用时创建并置顶
+     */
+    private fun updateSummary() {
+        // Reads without a code are in messageList but not in readCounts, so the difference is
+        // their number.
+        val emptyReads = messageList.size - readCounts.values.sum()
+        var summary = "已记录${messageList.size}次，共${readCounts.size}个耳标"
+        if (emptyReads > 0) {
+            summary += "，其中${emptyReads}次无耳标号"
+        }
+
+        val current = tvSummary
+        if (current != null) {
+            current.text = summary
+            return
+        }
+        val tvNew = createInfoView(summary)
+        tvNew.typeface = Typeface.DEFAULT_BOLD
+        findViewById<LinearLayout>(R.id.ll_info)!!.addView(tvNew, 0)
+        tvSummary = tvNew
+    }
+
+    /**
+     * 记录一次读取，返回该耳标的累计次数；没有耳标号时返回0
+     */
+    private fun countRead(animalCode: String?): Int {
+        if (animalCode == null || animalCode.isEmpty()) return 0
+        val count = (readCounts[animalCode] ?: 0) + 1
+        readCounts[animalCode] = count
+        return count
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -69,7 +121,12 @@
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val timeStr = sdf.format(Date(now))
 
-        val info = "$timeStr\n" + "扫描到耳标：" + animalCode
+        val readCount = countRead(animalCode)
+        var info = "$timeStr\n" + "扫描到耳标：" + animalCode
+        // A first read keeps the plain text, and only repeats are numbered.
+        if (readCount > 1) {
+            info += "（第${readCount}次）"
+        }
         messageList.add(info)
 
         if (messageList.size > 0) {
@@ -82,6 +139,8 @@
         }
 
         addInfoView(info)
+        // The summary comes last, so that its totals include the entry just added.
+        updateSummary()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
